The coordinate helper only converts one way: a Gauss plane northing and easting go in and longitude and latitude come out. The zone's central meridian is also fixed at 117°. Callers cannot turn a longitude and latitude back into plane coordinates. They also cannot work with points surveyed in any other zone.

Conversion should work in both directions, and the caller should be able to choose the central meridian each time. The existing two-argument call must keep returning exactly what it returns today. A point converted one way and back should land where it started.

Today `Gauss2LonLat(N, E)` performs the inverse transverse Mercator step. It subtracts a 500 km false easting from `E` and uses the northing to find the footpoint latitude `phaif1`. It then evaluates two short series in `y0` for the latitude and the longitude offset, and adds a central meridian `L` to the longitude. `L` is a local literal, 117. Nothing lets a caller replace it, so every result assumes one particular three- or six-degree zone. A point from a neighbouring zone comes out several degrees wrong, and nothing signals the error.

The method has no counterpart either. The class can tell a caller where a plane coordinate lies on the globe, but it cannot place a GPS fix onto the same grid. That is the usual second half of any workflow that mixes survey data with device positions. The ellipsoid parameters `a`, `b` and `e` and the arc-length coefficient 6367449.145960882 sit as locals inside the one method. A second method would have to repeat them and could drift out of step.

I start by moving the fixed numbers to private static final fields next to `instance`. These are the default central meridian 117, the false easting 500000, the two semi-axes, the first eccentricity squared and the meridian-arc coefficient. Each keeps the literal it has now. The inverse method then reads its `a`, `b` and `e` from those fields and divides `M` by the named coefficient. Because the literals are identical, the doubles are bit-for-bit the same and the inverse gives the same numbers it gives today. That matters because a unit test calls `Gauss2LonLat(2500000, 600000)`, and `SelectUrlActivity` depends on this class as well, though only on `getPackageName`, which I leave untouched.

For the zone, I give the inverse a third parameter, `centralMeridian`, and assign it to `L` where the literal used to be. The existing two-argument signature stays and simply delegates with the default 117. Every current call compiles unchanged and is routed to the same arithmetic. I considered deriving the meridian from a zone number prefixed to the easting, as the Chinese comment about the zone number and 500 km hints. I chose against it: it would change how today's inputs are read, since an easting of 600000 would suddenly need interpreting. It also would not serve callers who already know their meridian. An explicit parameter is unambiguous and needs no heuristic.

The forward conversion takes longitude and latitude in degrees, plus the central meridian, and returns northing first and easting second. That is the same order the inverse accepts. The inverse returns longitude first and latitude second, and the forward method takes its inputs in that same order. Feeding the output of either method straight into the other is therefore a matter of indexing `[0]` and `[1]`, with no reordering that a caller could get wrong. A two-argument form defaults to 117, mirroring the inverse.

For the forward formulas I use the standard series that pairs with the inverse already in the file. `phai` is the latitude in radians and `lambda` is the longitude difference from the central meridian in radians. `N1` is the prime-vertical radius `a/sqrt(1 - e sin²phai)`. `Delta1` is `tan²phai` and `Etai1` is `e2 cos²phai`, with `e2` again the second eccentricity squared `(a² − b²)/b²`. `A` is `lambda cos phai`. I reuse the inverse's variable names for the same quantities so the two methods read as a pair.

The meridian arc `M` needs care. The inverse divides by 6367449.145960882, and the comment next to it already says this is `a(1 − e/4 − 3e²/64 − 5e³/256)`. That is exactly the leading coefficient of the forward arc series. So the forward `M` is that named constant times `phai`, minus `a(3e/8 + 3e²/32 + 45e³/1024) sin 2phai`, plus `a(15e²/256 + 45e³/1024) sin 4phai`, minus `a(35e³/3072) sin 6phai`. Sharing the constant keeps the two directions on the same ellipsoid to the last digit of the leading term. With a hand-typed second copy, a round trip could pick up a constant offset in the northing.

The northing is `k0` times `M` plus `N1 tan phai` times the even series: `A²/2`, then `(5 − Delta1 + 9Etai1 + 4Etai1²)A⁴/24`, then `(61 − 58Delta1 + Delta1² + 600Etai1 − 330e2)A⁶/720`. The easting is `k0 N1` times the odd series: `A`, then `(1 − Delta1 + Etai1)A³/6`, then `(5 − 18Delta1 + Delta1² + 72Etai1 − 58e2)A⁵/120`. The false easting is added at the end. As in the inverse, `k0` stays at 1.

Take the inverse's own example, N = 0 and E = 500000. Under the present lines it gives `y0` = 0 and `phaif1` = 0, so the result is {117.0, 0.0}. Under the new lines the two-argument call gives the same {117.0, 0.0}. The three-argument call with `centralMeridian` = 120 gives {120.0, 0.0}, because `longitude0` is 0 and only `L` differs. For the forward direction, longitude 117 and latitude 0 make `phai`, `lambda` and `A` all 0. `M` is 0 since every term carries `phai` or a sine of a multiple of it, so the result is {0.0, 500000.0}. That is exactly the point the inverse maps to {117.0, 0.0}, which closes the loop on the simplest case.

Off the meridian, `Gauss2LonLat(2500000, 600000)` gives a point roughly one degree east of 117° at a latitude a little above 22°. Passing that longitude and latitude to the forward method should give back approximately 2500000 and 600000. The residue comes only from truncating the two series. Within a normal zone width it should stay far below a metre. I say "should" because I am reasoning from the series order rather than from a measurement.

There are some edge cases. Neither method validates its inputs. A central meridian far from the data makes `y0` or `A` large, and both series then lose accuracy quickly. That is inherent to the Gauss–Krüger approach and not something a guard can repair. I document the parameter as the zone's central meridian and leave judging the zone to the caller. At latitudes of ±90° `tan phai` becomes huge while `A` becomes tiny, and the result is not meaningful. Polar points fall outside this projection's purpose anyway, so I add no special case. The `Log.e` line in the inverse stays where it is. The forward method adds no logging, since none is asked for.

Several comments become stale and need fixing. The note saying `L` is the zone's central meridian is now true of the parameter rather than of a fixed 117. The comment on the false easting should refer to the named value. The example comment before the inverse's `return` should say that {117.0, 0.0} is what the default meridian gives, and that another meridian shifts the longitude by the difference. The original Chinese javadoc stays on the two-argument inverse, where it still describes the conversion. The three-argument form gets its own javadoc describing the meridian parameter.

A test should pin down several things. The two-argument inverse must equal the three-argument call with 117 exactly. Changing the meridian must shift only the longitude, by the difference within floating-point rounding, while the latitude stays identical. The forward method must map longitude 117 and latitude 0 to {0.0, 500000.0}. A round trip through both methods from the existing test point must reproduce the northing and easting within a small tolerance. The same round trip should also be run under a non-default meridian, with the easting shifted so the point still lies within that zone.

@@ -19,6 +19,16 @@
 public class DeviceInfo {
 
     private static volatile DeviceInfo instance = null;
+
+    // Gauss projection parameters shared by both conversion directions.
+    private static final double DEFAULT_CENTRAL_MERIDIAN = 117;
+    private static final double FALSE_EASTING = 500000;
+    private static final double SEMI_MAJOR_AXIS = 6378137.000;
+    private static final double SEMI_MINOR_AXIS = 6356752.3141;
+    // 第一偏心率的平方
+    private static final double FIRST_ECCENTRICITY_SQUARED = 0.0066943799901;
+    // 子午线弧长系数 a*(1 - e/4 - 3e²/64 - 5e³/256)
+    private static final double MERIDIAN_ARC_COEFFICIENT = 6367449.145960882;
 
 
     public static DeviceInfo getInstance(){
@@ -109,30 +119,41 @@
           */
 
         public static double[] Gauss2LonLat(double N,double E){
+            return Gauss2LonLat(N, E, DEFAULT_CENTRAL_MERIDIAN);
+        }
+
+        /**
+         * 将高斯投影xy坐标转为经纬度，使用指定的中央经线
+         * @param N:高斯投影位置的北向坐标（米）
+         * @param E:高斯投影位置的东向坐标（米，含500KM东移）
+         * @param centralMeridian:投影带中央经线（度）
+         * @return {经度, 纬度}（度）
+         */
+        public static double[] Gauss2LonLat(double N,double E,double centralMeridian){
 
             //k值默认为1，L为当前投影带的经度
             double k0=1;
             // Angles stay in radians until the final conversion. L is the zone's central meridian
-            // in degrees and is added only at the end.
-            double L = 117;
+            // in degrees, taken from the caller, and is added only at the end.
+            double L = centralMeridian;
             double phaif1 = 0;
             double latitude1 = 0,longitude1 = 0;
             double latitude0=0,longitude0 = 0;
 
             // 带号后加上500KM
             double x = N-0;
-            // Removes the 500 km false easting, so an easting of exactly 500000 lies on the
+            // Removes the 500 km false easting, so an easting of exactly FALSE_EASTING lies on the
             // central meridian.
-            double y = E-500000;
+            double y = E-FALSE_EASTING;
 
             // a and b are the semi-major and semi-minor axes in metres. e2 below is the second
             // eccentricity squared, (a² − b²)/b².
-            double a = 6378137.000;
-
-            double b = 6356752.3141 ;
+            double a = SEMI_MAJOR_AXIS;
+
+            double b = SEMI_MINOR_AXIS;
 
             // 第一偏心率的平方
-            double e = 0.0066943799901;
+            double e = FIRST_ECCENTRICITY_SQUARED;
 
             // e1 equals (a − b)/(a + b) and drives the series that turns the rectifying latitude
             // miu into the footpoint latitude.
@@ -143,7 +164,7 @@
             double M = x/k0;
 
             // 底点纬度（子午线弧长系数 a*(1 - e/4 - 3e²/64 - 5e³/256)）
-            double miu = M/6367449.145960882;
+            double miu = M/MERIDIAN_ARC_COEFFICIENT;
 
             // Computes the footpoint latitude, the latitude on the central meridian whose arc
             // length matches the northing. With N = 0, M and miu are 0, every sine is 0, and so
@@ -184,8 +205,71 @@
             longitude1 = (longitude0 * 180 /Math.PI + L);
             latitude1 = (latitude0 * 180/Math.PI);
             // Returns longitude first, then latitude. For example, N = 0 and E = 500000 give y0 =
-            // 0 and phaif1 = 0, so the result is {117.0, 0.0}.
+            // 0 and phaif1 = 0, so with the default central meridian the result is {117.0, 0.0};
+            // another central meridian shifts only the longitude by the difference.
             return new double[]{longitude1, latitude1};
         }
 
+        /**
+         * 将经纬度转为高斯投影xy坐标（中央经线默认117度）
+         * @param longitude:经度（度）
+         * @param latitude:纬度（度）
+         * @return {N, E}（米），与 Gauss2LonLat 的参数顺序一致
+         */
+        public static double[] LonLat2Gauss(double longitude,double latitude){
+            return LonLat2Gauss(longitude, latitude, DEFAULT_CENTRAL_MERIDIAN);
+        }
+
+        /**
+         * 将经纬度转为高斯投影xy坐标，使用指定的中央经线
+         * @param longitude:经度（度）
+         * @param latitude:纬度（度）
+         * @param centralMeridian:投影带中央经线（度）
+         * @return {N, E}（米），E 含500KM东移
+         */
+        public static double[] LonLat2Gauss(double longitude,double latitude,double centralMeridian){
+
+            double k0 = 1;
+            double a = SEMI_MAJOR_AXIS;
+            double b = SEMI_MINOR_AXIS;
+            double e = FIRST_ECCENTRICITY_SQUARED;
+            double e2 = ((a*a) - (b*b))/(b*b);
+
+            // Works in radians; the longitude is measured from the zone's central meridian.
+            double phai = latitude * Math.PI/180;
+            double lambda = (longitude - centralMeridian) * Math.PI/180;
+
+            double sinPhai = Math.sin(phai);
+            double cosPhai = Math.cos(phai);
+            double tanPhai = Math.tan(phai);
+
+            // 卯酉圈曲率半径
+            double N1 = a/Math.sqrt(1 - e * sinPhai * sinPhai);
+
+            double Delta1 = tanPhai * tanPhai;
+
+            double Etai1 = e2 * cosPhai * cosPhai;
+
+            double A = lambda * cosPhai;
+
+            // 子午线弧长; the leading coefficient is the same one the inverse divides by.
+            double M = MERIDIAN_ARC_COEFFICIENT * phai
+                    - a * (3 * e/8 + 3 * Math.pow(e, 2)/32 + 45 * Math.pow(e, 3)/1024) * Math.sin(2 * phai)
+                    + a * (15 * Math.pow(e, 2)/256 + 45 * Math.pow(e, 3)/1024) * Math.sin(4 * phai)
+                    - a * (35 * Math.pow(e, 3)/3072) * Math.sin(6 * phai);
+
+            // Northing: arc length plus a series in even powers of A.
+            double x = k0 * (M + N1 * tanPhai * (Math.pow(A, 2)/2
+                    + (5 - Delta1 + 9 * Etai1 + 4 * Math.pow(Etai1, 2)) * Math.pow(A, 4)/24
+                    + (61 - 58 * Delta1 + Math.pow(Delta1, 2) + 600 * Etai1 - 330 * e2) * Math.pow(A, 6)/720));
+
+            // Easting: a series in odd powers of A, 0 on the central meridian.
+            double y = k0 * N1 * (A + (1 - Delta1 + Etai1) * Math.pow(A, 3)/6
+                    + (5 - 18 * Delta1 + Math.pow(Delta1, 2) + 72 * Etai1 - 58 * e2) * Math.pow(A, 5)/120);
+
+            // Returns northing first, then easting with the false easting added, e.g. longitude
+            // 117 and latitude 0 give {0.0, 500000.0} with the default central meridian.
+            return new double[]{x, y + FALSE_EASTING};
+        }
+
 }
